When an after-sales tab has its status codes spread over several configuration rows, the tab count only considers the first row. Records in statuses configured on the other rows are left out, so the number shown on the tab is too low, with no error to hint at it. The count for a tab should cover the codes of all its rows, each record counted once. Rows without codes contribute nothing, and a non-numeric code in any row fails the call as it does for the first row today. Tab id and name still come from the first row.

For each requested tab the method puts the tab id into a one-element list, asks the mapper for the matching configuration and gets back a list of rows. It checks that the list is not empty and then takes element zero. Everything after that, the status codes as well as the id and name, comes from that single row. The rest of the list is never looked at, and the comment beside it says so openly.

That is fine as long as a tab has exactly one row, but nothing here enforces it. The mapper returns a list, and the code accepts any non-empty size. If someone configures a tab with two rows, the second row's codes vanish without an exception or a different response code. The caller just receives a smaller count, which is hard to spot because it still looks like a reasonable number.

Take a tab with two rows, the first holding "10,20" and the second "20,30". Today the status list handed to the count request is 10, 20, and records in status 30 are not asked for. With the codes of both rows merged, the list becomes 10, 20, 30: row order is kept and the 20 that appears twice goes in once. A tab with the single row "10" yields a list with just 10 both before and after, so the ordinary one-row setup behaves as it does now.

The obvious alternative is to run one search per row and add up the results. I don't want that. With overlapping rows like the ones above, a record in status 20 would be counted twice, and each additional row would cost another search. Since the count request already accepts a list of states, merging the codes first and asking once gives each record a single chance to match and keeps the cost at one search per tab.

I also considered gluing the raw code strings together with commas and parsing the result as before. It is shorter, but a blank row in the middle would produce an empty piece, and Integer.valueOf throws on that. Parsing each row on its own and collecting into a LinkedHashSet avoids the problem, removes repeats and keeps a predictable order, which makes the outgoing request easier to read and to assert on. So the parsing moves into a small private method for one code string, with a second one that walks over the rows.

Blank rows need a decision. Today a blank code string leaves the status list empty and the search still runs with that empty list. I keep that for a tab where no row has codes. When some rows have codes and others are blank, the blank ones add nothing. That does shift one case: with a blank first row and "30" in the second, the list is empty today and holds 30 afterwards. I think that is the right reading, because somebody has written down a status for this tab, and ignoring it because of row order is precisely the weakness being addressed.

The parsing rules for a single string should not drift while they move. The present code checks for a comma and builds a one-element array when there is none. String.split already returns the whole string as its only element in that case, so the branch can go without altering the outcome. A string consisting only of "," still yields no codes, a trailing comma is still harmless, and an empty piece in the middle still throws. One tiny difference remains: a row that repeats a code, such as "10,10", now sends it once. For a filter on states that probably makes no difference to the count.

Error behaviour widens along with the coverage. A code that is not a number throws NumberFormatException from Integer.valueOf, and that now applies to each row instead of only the first. A tab whose second row contains rubbish gets a count today and will fail afterwards. I prefer that to skipping the bad code, since skipping would bring back the quiet undercount in another form, and it matches how the first row is already treated.

The id and name keep coming from the first row. All rows are fetched for one tab id, so the id should be the same whichever row is used. The names could in theory differ between rows, but picking among them is a separate question, and leaving it alone means the label a user sees does not move. The other request properties are still copied through the JSON round trip, so the remaining filters restrict the merged count just as they restrict the present one.

One thing still has to be checked outside this method: whether a configuration row carries some further attribute that separates rows of one tab on purpose, so that they are not meant to be combined. The lookup here sets only the tab id list, so this method makes no such distinction itself, and merging is probably what the configuration intends.

Tests should mock the mapper and the search service and capture the count request. The main case is two rows, "10,20" and "20,30", expecting states 10, 20, 30, exactly one search, and the first row's name in the result. Beyond that I would pin down a single-row tab, a blank row next to a filled one in both orders, a tab with only blank rows sending an empty list, and a non-numeric code in the second row raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Counts after-sales records for each requested tab, one search per tab. For each tabId it loads
- * the tab's configuration, parses the comma-separated status codes, copies the request into a
- * count request restricted to those statuses and records the returned count. Tabs without
- * configuration are skipped. A failing search aborts the whole call with BusinessException.
+ * the tab's configuration rows, merges the comma-separated status codes of all of them, copies
+ * the request into one count request restricted to those statuses and records the returned count.
+ * Tabs without configuration are skipped. A failing search aborts the whole call with
+ * BusinessException.
  */
 package com.zenronix.order.pec.comb.afterservice;
 
@@ -18,7 +19,9 @@
 import com.zenronix.order.uoc.dao.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,39 +50,22 @@
                 List<Integer> tabIds = new ArrayList<>();
                 tabIds.add(tabId);
                 ConfTabOrdStatePO tabOrdStatePO =new ConfTabOrdStatePO();
-                List<Integer> statueList = new ArrayList<>();
 
                 tabOrdStatePO.setTabIdList(tabIds);
 
                 List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
                 if(CollectionUtils.isNotEmpty(confTabOrdStatePOList)){
                     UocTabsNumberQueryBO tabsNumberQueryBO =new UocTabsNumberQueryBO();
-                    ConfTabOrdStatePO confTabOrdStatePO;
-
-                    // Only the first matching configuration row is used.
-                    confTabOrdStatePO=confTabOrdStatePOList.get(0);
-                    String statueStr =confTabOrdStatePO.getOrderStatusCode();
-
-                    // A blank code string leaves the status list empty, but the count search still
-                    // runs with that empty list.
-                    if(StringUtils.isNotBlank(statueStr)){
-                        String[] statue ;
-                        if(statueStr.contains(",")){
-                            statue = statueStr.split(",");
-                        }else {
-                            statue =new String[]{statueStr};
-                        }
-                        for(String state :statue){
-                            // Non-numeric codes throw NumberFormatException from Integer.valueOf.
-                            statueList.add(Integer.valueOf(state));
-                        }
-                    }
+                    // The first row supplies the tab id and name; the status codes come from all rows.
+                    ConfTabOrdStatePO confTabOrdStatePO =confTabOrdStatePOList.get(0);
                     tabsNumberQueryBO.setTabId(confTabOrdStatePO.getTabId()+"");
                     tabsNumberQueryBO.setTabName(confTabOrdStatePO.getTabName());
                     // The JSON round trip copies every matching request property, so the other
                     // filters of the request also restrict each count.
                     UocEsQryAfsTabNumberReqBO esQryAfsTabNumberReqBO =JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryAfsTabNumberReqBO.class);
-                    esQryAfsTabNumberReqBO.setServStateList(statueList);
+                    // If no row carries a code the list is empty, but the count search still runs
+                    // with that empty list.
+                    esQryAfsTabNumberReqBO.setServStateList(mergeStatueList(confTabOrdStatePOList));
                     UocEsQryAfsTabNumberRspBO esQryAfsTabNumberRspBO = esQryAfsTabNumberBusiService.getEsQryAfsTabNumber(esQryAfsTabNumberReqBO);
 
                     if(!"0000".equals(esQryAfsTabNumberRspBO.getRespCode())){
@@ -99,4 +85,31 @@
         return rspBO;
 
     }
+
+    /**
+     * Merges the status codes of all configuration rows of one tab, in row order and without
+     * repeats. Rows with a blank code string add nothing.
+     */
+    private List<Integer> mergeStatueList(List<ConfTabOrdStatePO> confTabOrdStatePOList){
+        Set<Integer> statueSet = new LinkedHashSet<>();
+        for(ConfTabOrdStatePO confTabOrdStatePO :confTabOrdStatePOList){
+            statueSet.addAll(parseStatueStr(confTabOrdStatePO.getOrderStatusCode()));
+        }
+        return new ArrayList<>(statueSet);
+    }
+
+    /**
+     * Parses the comma-separated status codes of one configuration row. A blank string gives an
+     * empty list.
+     */
+    private List<Integer> parseStatueStr(String statueStr){
+        List<Integer> statueList = new ArrayList<>();
+        if(StringUtils.isNotBlank(statueStr)){
+            for(String state :statueStr.split(",")){
+                // Non-numeric codes throw NumberFormatException from Integer.valueOf.
+                statueList.add(Integer.valueOf(state));
+            }
+        }
+        return statueList;
+    }
 }
